The progress badge image cache can only grow. Once an image is recorded, its file stays on disk and the saved map keeps pointing at it for good. There is no way to drop one badge image, for example after the server replaces it under the same URL, or to empty the cache to free space. The store should let callers remove a single image or clear every image. The files should be deleted and the saved map updated. A download already running at that moment must not put a just-removed entry back afterwards.

Today the store has three ways to change `m_images`. The constructor loads the saved map or starts with an empty one. `getLocalImageFilePath` starts a download on a miss. `onCompleted` in `DownloadImageTask` puts the finished file into the map and calls `exportMap`. Nothing ever takes an entry out. So a URL, once mapped, answers `containsImage` with true and returns the same absolute path from `getLocalImageFilePath` for the life of the saved map. The file behind that path is never deleted by the store. For a cache whose whole job is to keep badge images on disk, having no way to let go of them is a gap.

There are two real needs. The first is a single URL whose image should be fetched fresh. A badge image may change on the server while its URL stays the same. The cache would keep serving the old file forever, because a hit never triggers a download. The second is emptying the whole cache, for instance when the account changes or space is needed. I want two public methods on the store: one that removes the image for one URL and one that clears everything. Each should delete the files from disk, not only forget the paths, and each should persist the new map so the change survives a restart.

Deleting the files takes only the values already in the map. Each value is the absolute path written by `m_file.getAbsolutePath()` in `onCompleted`, so `new File(filePath)` names the exact file. I do not need to list the store's root directory, and I do not need to rely on what type `getRootDir()` returns. A small private helper builds the `File` and deletes it if it exists, and both public methods and the task use it. I do not check the result of `delete()`. A file that cannot be deleted only leaves a stray file behind. The entry is gone from the map either way, so the cache behaves correctly.

The subtle part is downloads that are already running. `downloadImage` hands a `DownloadImageTask` to `m_executor`, and its `onCompleted` later adds the URL unconditionally if `m_fileDownloaded` is true. Suppose a caller clears the cache while a download for URL u is still running. The download then finishes and puts u back, with a path to a file that was fetched before the clear. That defeats the purpose, most of all in the removal case, where the point is to drop a stale image. Because `getLocalImageFilePath` starts a separate task for every miss before the first one finishes, several such tasks for the same URL can be in flight at once.

Tracking in-flight tasks per URL would mean keeping a second map of running tasks and cancelling them. `ParallelExecutor.Task` probably has no cancel that I can count on from here, so I avoid that. Instead I give the store an integer `m_generation` that both new methods increment. Every task records the generation current when `downloadImage` creates it. In `onCompleted` the task compares its recorded value with the current `m_generation`. If they differ, the store has been cleared or had an image removed since the download started. The task then deletes the file it just wrote and leaves the map alone.

The generation is shared by the whole store, not kept per URL. So removing one image also discards the results of unrelated downloads that are running at that moment. I accept that. Callers of `getLocalImageFilePath` already have to ask again after a null, as the existing comment says. A discarded download just means the next request for that URL misses once more and starts a new task. The method documentation will say this plainly. A per-URL scheme would be more exact, but it needs more state for a case that only comes up when a removal overlaps a download.

In `removeImage` I increment the generation before looking the URL up, and I do so even when the URL is not in the map. A URL that is absent but being downloaded is exactly the case where the caller wants the coming result thrown away. The method returns whether the map held the URL, which is the natural answer for a caller. It calls `exportMap` only when something was actually removed, because otherwise the saved map has not changed. `clearImages` deletes every file, empties `m_images` with `clear()` rather than swapping in a new map, and then calls `exportMap`. The saved file then holds an empty `HashMap<String, String>`, the same type the constructor already reads back. The stored format does not change, and an existing map file loads just as before.

`onCompleted` gets restructured. If `m_fileDownloaded` is false it returns at once, as today, and the map is untouched. A failed download may leave a partial file behind, which is current behaviour I am not changing here. If the download succeeded but the generation moved on, it deletes `m_file` and returns. Otherwise it records and exports exactly as now. The task's field is named `m_startGeneration`, so that it does not shadow the outer `m_generation` it is compared against.

`downloadImage` passes `m_generation` to the task constructor, which now takes three arguments. That constructor belongs to the private inner class, and `downloadImage` is its only caller, so nothing outside the file is affected. The public API only grows. The constructor call in the account manager, the `getLocalImageFilePath(link)` call in the badge, and the place where the badge database receives the store all compile and behave as they do now. Code that never calls the new methods never changes the generation, so every task sees a matching value and records its result as it does today.

An example with concrete values. Say the map holds u mapped to `<root>/a.png` and `m_generation` is 0. Today, `getLocalImageFilePath(u)` returns `<root>/a.png`, and it keeps doing so until the saved map is lost. With the change, `removeImage(u)` sets the generation to 1, removes the entry, deletes `<root>/a.png`, saves the map and returns true. The next `getLocalImageFilePath(u)` returns null and starts a task that records generation 1. When that task succeeds, it compares 1 with 1 and records the fresh file.

A second example covers the overlap. The map is empty and the generation is 0. A call to `getLocalImageFilePath(v)` starts a task with start generation 0, and `clearImages()` runs before the task ends, raising the generation to 1. Under the present code, the finished task would put v back into the map and save it. With the change, the task sees 0 against 1, deletes its freshly written file, and the map stays empty. The next request for v downloads it again under generation 1.

On threads: `m_generation` is read in `onCompleted` and written by the public methods, without synchronisation. That matches how `m_images` is already used in those same two places. The executor probably delivers `onCompleted` on the same thread that calls into the store, and I am not adding locking that the rest of the class does not use. If that turns out not to hold, the map already has the same exposure. Making the counter volatile alone would not fix the map, and changing the threading model belongs to a separate piece of work.

The existing comments stay true. `containsImage` still says a running download does not count and that the URL appears only after `onCompleted` records it. That remains so, even though `onCompleted` may now decline to record it. The `m_images` comment that only finished downloads are ever added also still holds. The class documentation gains a sentence saying images can be removed individually or all at once.

Tests should pin down several points. After `removeImage` on a cached URL, `containsImage` is false, the old file no longer exists, and a store built again over the same file system does not contain the URL. After `clearImages`, every previously returned path is gone from disk, and a reloaded store is empty. `removeImage` on an unknown URL returns false. A task that completes after a clear leaves the map empty and deletes its own file. A store that never calls either method records downloads exactly as before.

@@ -13,6 +13,9 @@
  * progress badge images. The purpose of this cache is to allow for fast,
  * disconnected access to images that were previously downloaded. Images are
  * downloaded in a background task and successful downloads are persisted.
+ * Downloaded images can be removed one at a time or all at once, which
+ * deletes their files and causes them to be downloaded again when next
+ * requested.
  * 
  */
 class ProgressBadgeImageStore extends PersistentStore {
@@ -28,6 +31,12 @@
 	private HashMap<String, String> m_images;
 
 	private ParallelExecutor m_executor;
+
+	/**
+	 * Counts removals and clears. A download records its result only if no removal or clear
+	 * happened since it was started.
+	 */
+	private int m_generation;
 
 	/**
 	 * Creates a new {@code ProgressBadgeImageStore} object using the provided
@@ -86,6 +95,60 @@
 			downloadImage(url);
 		}
 		return filePath;
+	}
+
+	/**
+	 * This method removes the image downloaded for the provided URL from the
+	 * cache and deletes its file from the disk. The next request for the URL
+	 * downloads the image again. Downloads that are still running when this
+	 * method is called are discarded, and their images are downloaded again
+	 * when next requested.
+	 * 
+	 * @param url
+	 *            The string representing the HTTP url to a file hosted on the
+	 *            Internet.
+	 * @return Returns a boolean value that indicates whether the cache
+	 *         contained the URL.
+	 */
+	public boolean removeImage(String url) {
+		// Discard running downloads even when the URL is absent, since one of them may be for it
+		m_generation++;
+		String filePath = m_images.remove(url);
+		if (filePath == null) {
+			return false;
+		}
+		deleteImageFile(filePath);
+		exportMap();
+		return true;
+	}
+
+	/**
+	 * This method removes every downloaded image from the cache and deletes
+	 * their files from the disk. Downloads that are still running when this
+	 * method is called are discarded, and their images are downloaded again
+	 * when next requested.
+	 */
+	public void clearImages() {
+		m_generation++;
+		for (String filePath : m_images.values()) {
+			deleteImageFile(filePath);
+		}
+		m_images.clear();
+		exportMap();
+	}
+
+	/**
+	 * This private method deletes the image file at the provided absolute
+	 * path, if it exists.
+	 * 
+	 * @param filePath
+	 *            The absolute path of the image file to delete.
+	 */
+	private void deleteImageFile(String filePath) {
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -154,7 +217,7 @@
 		// When no free name was found, nothing is downloaded; a later lookup of the same URL tries
 		// again.
 		if (file != null) {
-			DownloadImageTask task = new DownloadImageTask(url, file);
+			DownloadImageTask task = new DownloadImageTask(url, file, m_generation);
 			task.executeInParallel(m_executor);
 		}
 	}
@@ -177,6 +240,7 @@
 		private String m_url;
 		private File m_file;
 		private boolean m_fileDownloaded;
+		private int m_startGeneration;
 
 		/**
 		 * Creates a new download task provided a URL and a local file handle.
@@ -186,11 +250,14 @@
 		 *            The resource URL to download.
 		 * @param file
 		 *            The local file to store the image in.
+		 * @param generation
+		 *            The store's removal count when the download is started.
 		 */
-		public DownloadImageTask(String url, File file) {
+		public DownloadImageTask(String url, File file, int generation) {
 			m_url = url;
 			m_file = file;
 			m_fileDownloaded = false;
+			m_startGeneration = generation;
 		}
 
 		@Override
@@ -208,11 +275,17 @@
 
 		@Override
 		protected void onCompleted() {
+			if (!m_fileDownloaded) {
+				return;
+			}
+			// A removal or clear since this download started discards its result
+			if (m_startGeneration != m_generation) {
+				deleteImageFile(m_file.getAbsolutePath());
+				return;
+			}
 			// Record and persist the downloaded file's location
-			if (m_fileDownloaded) {
-				m_images.put(m_url, m_file.getAbsolutePath());
-				exportMap();
-			}
+			m_images.put(m_url, m_file.getAbsolutePath());
+			exportMap();
 		}
 
 	}
